The binding for a home review row is one long method that mixes the company header with the review card. It searches the layout for the same view again at almost every use, and it spells out the same click event three times. A later change to the event or to a reused row is therefore easy to apply in one place and miss in another.

Restructure it so that the header and the review card are bound separately, each view is found once per bind, and the shared part of the event is written once. Everything shown, every tap target and every event value must stay the same.

Today convert does two jobs in one body. It fills the company header (ivLogo, tvCompanyName and tvCompanySimpleName), and then it either clears or fills the review card, depending on item.balaCardVO. The two jobs share nothing except item and holder, so the reader has to work out alone where one ends and the other begins.

The first concrete cost is the repeated lookup. Each header view is found twice, once to set its content and once to attach its click. On the review side, tvReviewContent is looked up in the clearing branch and three more times in the filling branch, while tvLookMoreReview is looked up once and twice respectively. A bind with a review runs fourteen findViewById calls for eight distinct views, and a bind without one runs eleven.

I do not claim that this is a measurable slowdown, because a row this small is cheap to search. The real problem is correctness under maintenance. The branch for a missing review exists because holders are reused, so it has to reset the same views that the other branch fills. While each branch names its views through its own long lookup expressions, comparing the two sets is tedious, and a view added to only one of them is easy to overlook.

The second cost is the click event. The chain that starts with RenleBexPointer.builder(), adds the action "index_today_kz_click", sets P1 to item.companyBaseVO?.companyId and sets P2 to 1 is written in full for the company, for the review and for the more-reviews label. Only P3 differs: 0, 1 and 2. Anyone who changes the action or P2 has to find all three copies, and a missed copy would compile and quietly report something different.

I split along the boundary that is already there. After the null check, convert calls bindCompany and then bindReview, so the order of the work is the same as now. Both new methods take a non-null HomeTodayKzBean, which is safe because convert has already returned for a null item. Rows with a null item keep their present treatment, since that check stays in front of both calls.

Inside bindCompany, each of the three header views is held in a local value and then used for both its content and its click. The safe calls stay on every use, so a view that is absent from the layout is still skipped instead of causing a crash. The company name still falls back to companyFullName when companyName is empty, because that condition is left alone.

In bindReview I look up the five review views before the branch on item.balaCardVO. I considered extracting a separate method for clearing the card, but that would either repeat the five lookups or pass five views as parameters. With the values declared at the top and both branches in one method, the clearing branch and the filling branch refer to the same names, and a mismatch between them is visible at a glance.

For the event I want one private function, clickPoint, which builds everything up to and including P2 and hands the unfinished builder back. Each call site then adds its own P3 and finishes with build() and point(). The obvious alternative is a helper that takes the P3 value as a parameter and sends the event itself. I prefer returning the builder because the values 0, 1 and 2 then remain literals passed directly to addP3. A Kotlin Int parameter does not widen to Long the way an integer literal does, so a parameter would tie the helper to the exact type that addP3 declares, and that would still have to be checked. Returning the builder, with its type inferred, avoids the question.

The helper reads companyId when the tap happens, because it is called inside the click lambdas, and the present chains read it at the same moment. Navigation also still comes before the event in each handler. I leave the routing calls inside their handlers, since each goes to a different destination with different arguments and there is nothing common to pull out.

Take a bean whose company has companyId 77 and whose review has rating 4.5f and balaCount 3. Under the present lines tvRating shows "4.5", ratingBar receives 4.5f and the label reads "查看更多3条点评". A tap on the label sends P1 77, P2 1 and P3 2, and a tap on the row sends the same P1 and P2 with P3 1. Under the new lines the texts, the rating and both events are identical, but the bind finds its eight views with eight lookups instead of fourteen.

Now suppose the same holder is rebound to a bean whose balaCardVO is null. At present the row listener is set to null, the avatar drawable is removed, tvRating becomes "", ratingBar goes to 0f, tvReviewContent is made not visible and the label gets an empty text. The new branch performs the same six steps in the same order, on the views found at the top of bindReview. The number of lookups falls from eleven to eight, and no value from the earlier review stays visible in those views.

A few boundaries deserve care. With balaCount at 1 the condition it.balaCount > 1 is false, so the label still receives "". With an empty link list, tvReviewContent is still passed false for visibility and still receives the list through setLinkList afterwards. The link colour still comes from R.color.color_00A382 with the row's own context. I only flatten the nested call into one argument per line.

The click lambdas companyClickFun and itemClickFun stay, because each one is shared by several views and already serves that purpose well. I shorten only the places that attach them. No import changes are needed, since every type used in the new signatures is already used in this class, and convert keeps its signature, so the adapter side is unaffected.

A test should pin the behaviour and not the structure. It would bind one inflated row first with a review and then without one, and check the five review views after each bind. It would also tap the logo, the row and the more-reviews label, and expect P3 to be 0, 1 and 2 with the same action, P1 and P2 each time. Binding with balaCount 1 and then 2 covers the label's threshold. Those checks should hold equally for the present code and for the restructured version, which is the guarantee this work has to give.

@@ -44,64 +44,68 @@
     ) {
         // With a null item nothing is rebound, so the holder keeps whatever an earlier bind set.
         if (item == null) return
+        bindCompany(item, holder)
+        bindReview(item, holder)
+    }
+
+    private fun bindCompany(item: HomeTodayKzBean, holder: BaseViewHolder) {
         // Opens the company by encCompanyId with a 0L numeric id, then logs P1 as the plain
         // companyId and P3 as 0.
         val companyClickFun = {
             KzRouter.intentCompanyActivity(0L, encCompanyId = item.companyBaseVO?.encCompanyId)
-            RenleBexPointer.builder().addAction("index_today_kz_click")
-                .addP1(item.companyBaseVO?.companyId).addP2(1).addP3(0).build()
-                .point()
+            clickPoint(item).addP3(0).build().point()
         }
-        holder.itemView.findViewById<ImageView>(R.id.ivLogo)
-            ?.setUrlAsRound(item.companyBaseVO?.logo, 8)
-        holder.itemView.findViewById<ImageView>(R.id.ivLogo)?.clickWithTrigger {
-            companyClickFun.invoke()
-        }
+        val ivLogo = holder.itemView.findViewById<ImageView>(R.id.ivLogo)
+        ivLogo?.setUrlAsRound(item.companyBaseVO?.logo, 8)
+        ivLogo?.clickWithTrigger { companyClickFun.invoke() }
+        val tvCompanyName = holder.itemView.findViewById<TextView>(R.id.tvCompanyName)
         // TextUtils.isEmpty treats both null and "" as empty, so a missing short name falls back
         // to companyFullName, which may itself be null.
-        holder.itemView.findViewById<TextView>(R.id.tvCompanyName)?.text =
+        tvCompanyName?.text =
             if (!TextUtils.isEmpty(item.companyBaseVO?.companyName)) item.companyBaseVO?.companyName else item.companyBaseVO?.companyFullName
-        holder.itemView.findViewById<TextView>(R.id.tvCompanyName)?.clickWithTrigger {
-            companyClickFun.invoke()
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvCompanySimpleName)
-            ?.textAndVisible(item.companyBaseVO?.basicDesc)
-        holder.itemView.findViewById<TextView>(R.id.tvCompanySimpleName)?.clickWithTrigger {
-            companyClickFun.invoke()
-        }
+        tvCompanyName?.clickWithTrigger { companyClickFun.invoke() }
+        val tvCompanySimpleName = holder.itemView.findViewById<TextView>(R.id.tvCompanySimpleName)
+        tvCompanySimpleName?.textAndVisible(item.companyBaseVO?.basicDesc)
+        tvCompanySimpleName?.clickWithTrigger { companyClickFun.invoke() }
+    }
+
+    private fun bindReview(item: HomeTodayKzBean, holder: BaseViewHolder) {
+        // Both branches below work on these views: one clears them, the other fills them.
+        val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
+        val tvRating = holder.itemView.findViewById<TextView>(R.id.tvRating)
+        val ratingBar = holder.itemView.findViewById<BaseRatingBar>(R.id.ratingBar)
+        val tvReviewContent = holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvReviewContent)
+        val tvLookMoreReview = holder.itemView.findViewById<TextView>(R.id.tvLookMoreReview)
         // Holders are reused, so without a review this branch clears the root click listener and
         // blanks the avatar, rating text, rating bar (0f), content visibility and more-reviews
         // label. Otherwise a row could show or open a previously bound review.
         if (item.balaCardVO == null) {
             holder.itemView.setOnClickListener(null)
-            holder.itemView.findViewById<ImageView>(R.id.ivAvatar)?.setImageDrawable(null)
-            holder.itemView.findViewById<TextView>(R.id.tvRating)?.text = ""
-            holder.itemView.findViewById<BaseRatingBar>(R.id.ratingBar)?.rating = 0f
-            holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvReviewContent)?.visible(false)
-            holder.itemView.findViewById<TextView>(R.id.tvLookMoreReview)?.textAndVisible("")
+            ivAvatar?.setImageDrawable(null)
+            tvRating?.text = ""
+            ratingBar?.rating = 0f
+            tvReviewContent?.visible(false)
+            tvLookMoreReview?.textAndVisible("")
         }
         item.balaCardVO?.let {
-            holder.itemView.findViewById<ImageView>(R.id.ivAvatar)?.setUrlAsCircle(it.user?.avatar)
+            ivAvatar?.setUrlAsCircle(it.user?.avatar)
             // The Float rating is shown through toString, so 4.5f displays as "4.5", while the bar
             // gets the same value.
-            holder.itemView.findViewById<TextView>(R.id.tvRating)?.text = it.rating.toString()
-            holder.itemView.findViewById<BaseRatingBar>(R.id.ratingBar)?.rating = it.rating
+            tvRating?.text = it.rating.toString()
+            ratingBar?.rating = it.rating
             // The content view is shown only when the link list built from the review has entries,
             // and its link spans use color_00A382 resolved from the row's context.
             val linkContentList = it.getLinkContentList()
-            holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvReviewContent)
-                ?.visible(!LList.isEmpty(linkContentList))
-            holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvReviewContent)
-                ?.setLinkList(
-                    linkContentList, "", ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.color_00A382
-                    )
-                )
+            tvReviewContent?.visible(!LList.isEmpty(linkContentList))
+            tvReviewContent?.setLinkList(
+                linkContentList,
+                "",
+                ContextCompat.getColor(holder.itemView.context, R.color.color_00A382)
+            )
             // The label gets text only when balaCount is above 1: a count of 3 gives "查看更多3条点评",
             // and a count of 1 gives "".
-            holder.itemView.findViewById<TextView>(R.id.tvLookMoreReview)?.textAndVisible(if (it.balaCount > 1) "查看更多${it.balaCount}条点评" else "")
-            holder.itemView.findViewById<TextView>(R.id.tvLookMoreReview)?.clickWithTrigger {
+            tvLookMoreReview?.textAndVisible(if (it.balaCount > 1) "查看更多${it.balaCount}条点评" else "")
+            tvLookMoreReview?.clickWithTrigger {
                 // Goes to the company detail on the BALA tab with zero ids and encCompanyId, or ""
                 // when the company is absent, then logs P3 as 2.
                 KzRouter.intentCompanyDetail(
@@ -110,10 +114,7 @@
                     item.companyBaseVO?.encCompanyId ?: "",
                     CompanyTabType.BALA.type
                 )
-                RenleBexPointer.builder()
-                    .addAction("index_today_kz_click")
-                    .addP1(item.companyBaseVO?.companyId).addP2(1).addP3(2).build()
-                    .point()
+                clickPoint(item).addP3(2).build().point()
             }
             // Opens the review detail as a SINGLE source for this review's encId and its company,
             // then logs P3 as 1.
@@ -123,20 +124,20 @@
                     encCompanyId = item.companyBaseVO?.encCompanyId,
                     encBalaId = it.encId
                 )
-                RenleBexPointer.builder()
-                    .addAction("index_today_kz_click")
-                    .addP1(item.companyBaseVO?.companyId).addP2(1).addP3(1).build()
-                    .point()
+                clickPoint(item).addP3(1).build().point()
             }
             // Both the whole row and the content text run the same review action, so a tap on
             // either lands on the detail page.
-            holder.itemView.clickWithTrigger {
-                itemClickFun.invoke()
-            }
-            holder.itemView.findViewById<QMUISpanTouchFixTextView>(R.id.tvReviewContent)
-                ?.clickWithTrigger {
-                    itemClickFun.invoke()
-                }
+            holder.itemView.clickWithTrigger { itemClickFun.invoke() }
+            tvReviewContent?.clickWithTrigger { itemClickFun.invoke() }
         }
     }
+
+    // Starts the "index_today_kz_click" event that every click in this row sends: P1 is the plain
+    // companyId and P2 is 1. The caller adds P3 to tell which part of the row was tapped.
+    private fun clickPoint(item: HomeTodayKzBean) =
+        RenleBexPointer.builder()
+            .addAction("index_today_kz_click")
+            .addP1(item.companyBaseVO?.companyId)
+            .addP2(1)
 }
